When a required address field is left blank, it shows an error. If the user goes back to fill it in, that error stays for the whole time they are typing and only goes away once they leave the field. The form keeps complaining about a problem already being fixed.

The blank-field error should disappear as soon as the field holds something other than whitespace. Only the error raised for a blank field should go early. Whether the address counts as valid should still be decided when focus leaves, and the zip-code watcher handling should stay the same.

In variant 0 the listener acts only when `hasFocus` is false. If the text is blank, it sets the error text and calls `setError(true)`, then resets the view model. Otherwise it calls `setError(false)` and asks for validation. Gaining focus does nothing at all, and that is the cause of the stale message: between the blur that raises the error and the next blur, nothing here looks at the text again.

Take a user who tabs through the first address line without typing. The text is "", `isBlank` is true, and the error appears. They come back and type "12 Main St". Today the error stays visible through every one of those characters and goes only when focus moves on. With the new behaviour it goes at the "1", because that is the first moment the text stops being blank. If they type a single space first, `isBlank` is still true for " ", so the error rightly stays. Using the same blank test in both places means typing and leaving the field cannot disagree about what counts as empty.

The simplest alternative is to call `setError(false)` as soon as the field gains focus. I don't like that, because it hides the message before the user has done anything, and someone who taps in to see what is wrong loses the explanation. Another option is to run the whole blur check on every keystroke. That would call `validateAddress` with half-typed addresses, and validation probably involves a remote lookup, so it is far too heavy for clearing a message.

What fits is a text watcher that lives only while the field is being edited. Variant 1 already works this way, adding the zip-code watcher on focus and removing it on blur through `addTextWatcher` and `removeTextWatcher`. I can follow the same pattern for variant 0 with a small watcher of the listener's own, so nothing new is needed from the field or the fragment.

The watcher must not clear errors it knows nothing about. The field may also get an error from somewhere else, probably from the result of address validation, and typing one character does not settle that kind of problem. So the listener remembers whether the blank check raised the error: `blankErrorShown` becomes true next to `setError(true)` and false next to `setError(false)`. The watcher is attached on focus only when that flag is set. A field that was never left blank gets no extra watcher. One case still has to be checked in the fragment: if another component replaces the blank error with its own while the flag is still true, typing would clear that one too.

The watcher should not remove itself once it has cleared the error. Removing a listener from inside its own callback changes the list that the text view is walking through at that moment, which is a known way to crash or skip another listener. Instead it lowers the flag and stays attached but idle until blur. It lowers the flag before calling `setError(false)`, so if the field were to report another text change as a result, the second pass would find nothing to do.

Attach and detach have to stay balanced. I keep the attached watcher in `blankErrorWatcher`, which is non-null exactly while it is on the field. A repeated focus-gained call therefore cannot add a second one, and a blur without a prior attach removes nothing. Detaching comes first on blur, before the blank check, so the existing blur path runs with no extra watcher on the field.

Clearing the message early must not make the address look valid. The watcher touches only the field's error state and leaves the view model alone, so the null valid address and the `Boolean.FALSE` state set by the blank blur remain until the next one. When focus leaves with "12 Main St" in the field, `setError(false)` runs again harmlessly and `validateAddress` gets the full address as it does today. If the user types "1", deletes it and leaves, the error is gone while they edit and comes back on blur, because the text is blank again. I think that is right: the field should not scold someone in the middle of editing.

The constructor keeps its three arguments, so the first-line field, created with variant 0, gets the new behaviour with no change at its creation, and the country field, created with variant 1, never reaches the new code. The comment saying that gaining focus does nothing becomes false and needs rewording, and the class description should mention the early clearing.

Tests should drive the listener with a fake field. Blur on "" shows the error; focus and then "1" clears it without any call to `validateAddress`; focus and then " " leaves it showing. They should also pin that a field whose last blur was not blank gets no watcher on focus, that blur removes the watcher it added, and that emptying the field again and leaving raises the error once more.

@@ -2,12 +2,15 @@
  * Reacts to focus changes on address form fields in one of two ways, chosen by variant. Variant 0
  * checks the field when it loses focus. A blank value shows an error, clears the view model's
  * valid address and marks the address invalid. Any other value clears the error and asks the view
- * model to validate the fragment's current address. Variant 1 attaches the fragment's zip-code
+ * model to validate the fragment's current address. When the user returns to a field that shows
+ * the blank error, the error is cleared as soon as the text is no longer blank; the address itself
+ * is still judged only on blur. Variant 1 attaches the fragment's zip-code
  * text watcher while the field has focus and detaches it when focus leaves, so the watcher runs
  * only during editing; any other variant throws a NullPointerException.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -31,6 +34,10 @@
      * zip-code watcher.
      */
     public final Object fragment;
+    // True while the error on the field is the one raised by the blank check in variant 0.
+    private boolean blankErrorShown;
+    // Non-null only while it is attached to the field.
+    private TextWatcher blankErrorWatcher;
 
     public AddressFocusChangeListener(int variant, Object field, Object fragment) {
         this.variant = variant;
@@ -42,8 +49,12 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.variant;
         if (i == 0) {
-            // Gaining focus does nothing in this variant; the check runs only on blur.
-            if (!hasFocus) {
+            // The check runs only on blur. Gaining focus just lets typing clear a blank error that
+            // an earlier blur has raised.
+            if (hasFocus) {
+                startClearingBlankErrorOnInput();
+            } else {
+                stopClearingBlankErrorOnInput();
                 // isBlank treats whitespace-only text as empty, so a field holding only spaces
                 // also gets the error.
                 if (StringsKt.isBlank(((FormField) this.field).getText())) {
@@ -52,6 +63,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.address_error_msg)");
                     formField.setErrorText(string);
                     ((FormField) this.field).setError(true);
+                    this.blankErrorShown = true;
                     AddressValidationViewModel viewModelOf = AddressFragment.viewModelOf((AddressFragment) this.fragment);
                     // Both the stored address and the valid-state flag are reset, so observers do
                     // not keep an earlier validated address after the field is emptied.
@@ -59,6 +71,7 @@
                     viewModelOf.addressValidState.setValue(Boolean.FALSE);
                 } else {
                     ((FormField) this.field).setError(false);
+                    this.blankErrorShown = false;
                     // Only non-blank text reaches here: the error is cleared and the whole address
                     // from the fragment is validated, not just this field.
                     AddressFragment.viewModelOf((AddressFragment) this.fragment).validateAddress(((AddressFragment) this.fragment).getAddress());
@@ -93,4 +106,38 @@
             throw null;
         }
     }
+
+    private void startClearingBlankErrorOnInput() {
+        if (!this.blankErrorShown || this.blankErrorWatcher != null) {
+            return;
+        }
+        final FormField formField = (FormField) this.field;
+        this.blankErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Stays attached until blur: removing a watcher from its own callback would change
+                // the listener list while it is being walked.
+                if (blankErrorShown && !StringsKt.isBlank(text)) {
+                    blankErrorShown = false;
+                    formField.setError(false);
+                }
+            }
+        };
+        formField.addTextWatcher(this.blankErrorWatcher);
+    }
+
+    private void stopClearingBlankErrorOnInput() {
+        if (this.blankErrorWatcher != null) {
+            ((FormField) this.field).removeTextWatcher(this.blankErrorWatcher);
+            this.blankErrorWatcher = null;
+        }
+    }
 }
